MultiTaskHandler buries two simple choices in repeated structure. The device form factor lookup in handle is four negated feature checks nested inside each other, with the answers in reverse order in the else branches. In then(Task), a failed fetch goes through two copies of the same locked write that differ only in the status number. Both are hard to read and easy to break when a value is added. Please simplify them so that each choice reads in order and each write exists once. Reported values, check order, stored statuses, locking and returned tasks must all stay the same.

Two spots in this class make a plain choice of value look like control flow. In handle, case 2 picks a label for the device from four system features. In then(Task), case 3 picks a status number for a failed fetch. In both, the only thing that differs between the branches is a constant, yet the surrounding statements are written out again for each one. That is the weakness I want to remove, with no change in behaviour.

The form factor code tests each feature negated and puts the next test inside the body. The outermost condition asks whether television is missing, but its answer, "tv", sits at the very bottom, while "embedded" comes first. A reader has to pair each else with a condition several levels up. When nothing matches, the innermost body is a bare break, so str2 simply keeps what it already holds. Adding a fifth form factor means another level of nesting and another else in the right place, which is an easy thing to get wrong.

I want the checks to run top to bottom, each with its answer directly beneath it. Early returns express that best, because the first match wins by construction, so the lookup moves into a small private static method that takes the PackageManager. An else-if chain left in place would also flatten the nesting, but it would keep a long block inside a switch that is already nested within another switch. A table of feature and label pairs with a loop is more machinery than four fixed checks deserve.

The no-match case needs some care. Today it leaves str2 alone, and I do not want the new method to carry its own copy of that default, because the two could drift apart. So the method receives the default as a parameter and returns it at the end, and the caller passes str2 in and assigns the result back to it. With no matching feature, str2 is assigned its own value, which is the same outcome as the present break.

Take a device that declares both the television and embedded features. Under the present lines the outer negated test is false, so control drops to the last else and str2 becomes "tv"; embedded is never consulted. Under the new lines the first test is true and "tv" is returned at once. For a device with only the embedded feature, the present code goes through three true negations, fails the fourth and assigns "embedded"; the new code falls past three false tests and returns "embedded" from the fourth. The questions are asked in the same order and stop at the same point in both versions.

One small difference is that getPackageManager is called once for this case instead of once per feature checked. The same context answers each time, so I do not expect that to be observable. The method needs PackageManager as a parameter type, which means one new import next to the ApplicationInfo one.

On the fetch side, the throttled branch and the general failure branch each read configStore from the fetcher, take its lock, put last_fetch_status and apply. The only difference is 2 against 1. I pick the number first with a conditional on the exception type and then do the locked write once. For a FirebaseRemoteConfigFetchThrottledException the present code stores 2 and returns the task; the new code computes 2, stores it and reaches the same return. For an IOException both store 1. The comment above that block already describes exactly this mapping, so it stays true as it is.

The success branch looks up the same store as well, which makes three lookups under three local names. I take the store once at the top of the case and use it for both writes. The field is then read on every path through the case, including any that ends without writing a status. That is harmless as long as the fetcher is present, and the case already casts first to one and relies on it to store anything.

I leave the success write separate from the failure write. It puts the fetch time alongside status -1 in a single apply, whereas a failure must not touch last_fetch_time_in_millis. Folding all three into one routine would need a flag or an optional date, and that would put back the kind of tangle I am taking out.

Nothing changes for code that builds these objects: the constructor and the meaning of kind stay put, so the component registration that passes 1 with a name and a descriptor is unaffected. Tests should pin down each of the four labels on its own, the precedence when several features are present, and the unchanged default when there are none. For then(Task) they should check status 2 for a throttled failure, 1 for any other exception, -1 with the date on success, an untouched fetch time after a failure, and that the returned task is the one passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.android.gms.tasks.Continuation;
@@ -112,25 +113,7 @@
                         }
                         break;
                     case 2:
-                        // Features are checked in a fixed order (tv, watch, auto, embedded), so
-                        // the first match wins and a device with none keeps the default.
-                        if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        break;
-                                    } else {
-                                        str2 = "embedded";
-                                    }
-                                } else {
-                                    str2 = "auto";
-                                }
-                            } else {
-                                str2 = "watch";
-                            }
-                        } else {
-                            str2 = "tv";
-                        }
+                        str2 = deviceFormFactor(context2.getPackageManager(), str2);
                         break;
                     default:
                         // Returns null when no installer is recorded for the package, which is why
@@ -146,16 +129,35 @@
         }
     }
 
+    /**
+     * Names the device form factor. Features are checked in a fixed order (tv, watch, auto,
+     * embedded), so the first match wins and a device with none gets defaultValue.
+     */
+    private static String deviceFormFactor(PackageManager packageManager, String defaultValue) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return defaultValue;
+    }
+
     @Override
     public Object then(Task task) {
         switch (this.kind) {
             case 3:
-                ConfigFetcher configFetcher = (ConfigFetcher) this.first;
+                ConfigStore configStore = ((ConfigFetcher) this.first).configStore;
                 Date date = (Date) this.second;
                 // A successful fetch stores status -1 and the fetch time taken from second,
                 // written under the store's lock.
                 if (task.isSuccessful()) {
-                    ConfigStore configStore = configFetcher.configStore;
                     synchronized (configStore.lock) {
                         configStore.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
                     }
@@ -168,16 +170,9 @@
                 }
                 // Throttled fetches are stored as status 2 and other failures as 1. Every path
                 // returns the same task, so later continuations see the original result.
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigStore configStore2 = configFetcher.configStore;
-                    synchronized (configStore2.lock) {
-                        configStore2.preferences.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                    return task;
-                }
-                ConfigStore configStore3 = configFetcher.configStore;
-                synchronized (configStore3.lock) {
-                    configStore3.preferences.edit().putInt("last_fetch_status", 1).apply();
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                synchronized (configStore.lock) {
+                    configStore.preferences.edit().putInt("last_fetch_status", status).apply();
                 }
                 return task;
             default:
